When a field value does not fit its field, the errors are hard to act on. Size computation fails with a bare JVM cast error that does not say which field type was involved. The reflection error does not say which field or what it held. Lazy values and unsupported setters fail with errors that carry no message at all, and `throw null` gives an empty NullPointerException. Every failure should name the field number or field type and the type of value found. The exception types must stay the same, because callers may already catch them.

This class keeps field values keyed by descriptor and computes their serialized sizes. Almost every path that touches a value casts it blindly to the class it expects. `computeSingularSize` switches on the field type and casts to `Double`, `Long`, `Integer`, `MessageLite` and so on. `computeElementSize` casts group values to `MessageLite` before it even reaches that switch. `mergeField` casts both the stored value and the incoming value. `computeFieldEntrySize` casts the entry key to `FieldDescriptorLite` and the value to `MessageLite`. When any of these casts fails, the caller gets the JVM's generic cast error. That error names two classes but says nothing about which protobuf field type or field number was being handled. In a size pass over a whole message, that is the piece of information that matters.

The explicit errors are no better. `getField` and `mergeField` throw `new NoSuchMethodError()` without a message when they meet a `LazyField`. `setField` and `verifyType` end in `throw null`, which gives a NullPointerException with no text. `verifyType` also uses `Objects.requireNonNull(value)` without a message, so a null value and a rejected non-null value look exactly alike. `isFieldInitialized` does have a message, "Wrong object type used with protocol message reflection.", but it leaves out the field number and what the field actually held.

I want every one of these failures to say what went wrong in protobuf terms, with the field type or field number and the runtime type of the offending value. I also want to keep the exception classes exactly as they are. Callers may catch ClassCastException from size computation, NullPointerException from `verifyType`, or IllegalArgumentException from `isFieldInitialized`. Turning these into new exception types would be a behaviour change the task does not ask for. So I only attach messages and, where a cast can fail, check first and throw a ClassCastException that carries a readable message.

For the singular size path I considered two approaches. The first wraps the whole switch in a try/catch for ClassCastException and rethrows it with a better message. That is small, but it is wrong for MESSAGE and GROUP. There `getSerializedSize()` runs arbitrary nested code, and a cast failure deep inside a child message would be blamed on the outer field type. The second approach checks up front which Java classes each field type accepts, before any cast happens. It is longer, but its message is never misattributed, so I take that route. A private `checkValueType` mirrors the switch in `computeSingularSize` case for case. `Double` goes with DOUBLE and `Float` with FLOAT. `Long` goes with the five 64-bit integer types, and `Integer` with the five 32-bit ones. `Boolean` goes with BOOL and `MessageLite` with GROUP. MESSAGE accepts `MessageLite` or `LazyField`. STRING accepts `String` or `ByteString`, BYTES accepts `byte[]` or `ByteString`, and ENUM accepts `Integer` or `EnumLite`. Those are exactly the classes the existing switch can handle, so every value that passes today still passes.

Null needs care. Today a null value never fails a cast. It fails later with a NullPointerException when something like `doubleValue()` or `getSerializedSize()` is called on it. If the new check rejected null, those callers would suddenly see a ClassCastException instead. So `checkValueType` returns at once for null, and each new inline guard in `mergeField` and `computeFieldEntrySize`, except the stored-value check in `mergeField`, has the form `x != null && !(x instanceof ...)`. Null keeps behaving exactly as it does now.

A null field type is also worth a look. Today `switch (type)` on null throws a NullPointerException. The new check switches on the type too when the value is non-null, so it throws that same NullPointerException a moment earlier. The outcome does not change. I leave the unreachable default branch in `computeSingularSize` alone, since every `FieldType` constant already has a case.

For the group case in `computeElementSize`, the cast to `MessageLite` happens before `computeSingularSize` runs. So the same check has to be called there, right before that cast. The value is then checked a second time inside `computeSingularSize`, which costs only an `instanceof`.

For an example, take `computeSingularSize(FieldType.INT32, "7")`. Under the present lines, the `(Integer) value` cast throws the JVM's generic ClassCastException about String and Integer. Under the new lines, `checkValueType` throws a ClassCastException with the message "Field type INT32 cannot hold a value of type java.lang.String." For `BYTES` with an `int[]`, the message names the type as `int[]`. I use `getTypeName()` for that, because `getName()` would give `[I`.

A second example is `isFieldInitialized` on a MESSAGE field numbered 3 whose stored value is the Integer 5. Today it throws IllegalArgumentException with "Wrong object type used with protocol message reflection." After the change, the exception type is still the same, and the message reads "Wrong object type used with protocol message reflection: field 3 expects a message but holds java.lang.Integer." Keeping the original sentence as the prefix means anyone searching logs for the old text still finds it.

In `mergeField` there are two distinct mismatches. In the first, the stored value is a `MessageLite.Builder` but the incoming value is not a builder. In the second, the stored value is not a message at all, or the incoming value is not a message. Each now gets its own ClassCastException naming the field number and the offending type. In the message branch the stored value cannot be null, because that branch runs only when `getField` returned non-null, so that check needs no null guard. One small ordering shift appears in the message branch. Today `newBuilderForType()` on the stored value runs before the incoming value's cast fails. Now the failure comes before that call. Creating a builder has no visible effect, so nothing observable changes. The lazy-value rejection keeps `NoSuchMethodError` but says which field held the lazy value.

In `getField`, `setField` and `verifyType`, the exception classes stay NoSuchMethodError and NullPointerException. A null value in `verifyType` now says that the field cannot hold null. A non-null value says that the field, with its number and lite type, does not accept a value of the given runtime type. Both still come out as NullPointerException. The `throw null` in `setField` is never reached after `verifyType`, but I give it the same treatment so the method cannot produce an empty error if `verifyType` ever returns. I build the null message only after checking `value == null`, rather than passing a message string to `requireNonNull`. That way `getNumber()` is called only after the null check, but since `verifyType` throws on every path, a failure in that descriptor call can still hide the real error.

In `computeFieldEntrySize`, the raw key cast and the message cast in the non-lazy branch get the same guarded checks. The lazy branch already tests `instanceof LazyField` before its cast, so it needs nothing.

Tests should pin down a few things. Each numeric type rejects a value of the wrong boxed class with a ClassCastException whose message contains the field type name. STRING accepts both String and ByteString. BYTES accepts both `byte[]` and ByteString. A null value still produces a NullPointerException from `computeSingularSize`. `isFieldInitialized` still throws IllegalArgumentException, and its message starts with the old sentence and names the field number. `verifyType` on null and on a non-null value throws NullPointerException with distinct messages. `mergeField` given a builder-holding field and a plain message throws ClassCastException naming the field.

@@ -44,6 +44,7 @@
     public static int computeElementSize(final FieldType type, final int number, final Object value) {
         int size = CodedOutputStream.computeTagSize(number);
         if (type == FieldType.GROUP) {
+            checkValueType(type, value);
             MessageLite valueMessageLite = (MessageLite) value;
             if (valueMessageLite instanceof GroupMessageLite) {
             } else {
@@ -54,7 +55,68 @@
         return size;
     }
 
+    // Describes the runtime type of a value for error messages.
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getTypeName();
+    }
+
+    // Throws a descriptive ClassCastException if the value cannot be held by a field of the given type.
+    private static void checkValueType(final FieldType type, final Object value) {
+        if (value == null) {
+            return;
+        }
+        final boolean valid;
+        switch (type) {
+            case DOUBLE:
+                valid = value instanceof Double;
+                break;
+            case FLOAT:
+                valid = value instanceof Float;
+                break;
+            case INT64:
+            case UINT64:
+            case FIXED64:
+            case SFIXED64:
+            case SINT64:
+                valid = value instanceof Long;
+                break;
+            case INT32:
+            case UINT32:
+            case FIXED32:
+            case SFIXED32:
+            case SINT32:
+                valid = value instanceof Integer;
+                break;
+            case BOOL:
+                valid = value instanceof Boolean;
+                break;
+            case GROUP:
+                valid = value instanceof MessageLite;
+                break;
+            case MESSAGE:
+                valid = value instanceof MessageLite || value instanceof LazyField;
+                break;
+            case STRING:
+                valid = value instanceof String || value instanceof ByteString;
+                break;
+            case BYTES:
+                valid = value instanceof byte[] || value instanceof ByteString;
+                break;
+            case ENUM:
+                valid = value instanceof Integer || value instanceof EnumLite;
+                break;
+            default:
+                valid = true;
+                break;
+        }
+        if (!valid) {
+            throw new ClassCastException("Field type " + type + " cannot hold a value of type "
+                    + describeType(value) + ".");
+        }
+    }
+
     public static int computeSingularSize(final FieldType type, final Object value) {
+        checkValueType(type, value);
         switch (type) {
             case DOUBLE:
                 ((Double) value).doubleValue();
@@ -159,7 +221,9 @@
             if (!(value instanceof MessageLite)) {
                 if (!(value instanceof LazyField)) {
                     throw new IllegalArgumentException(
-                            "Wrong object type used with protocol message reflection.");
+                            "Wrong object type used with protocol message reflection: field "
+                                    + descriptor.getNumber() + " expects a message but holds "
+                                    + describeType(value) + ".");
                 }
                 return true;
             }
@@ -190,7 +254,8 @@
     public Object getField(final T descriptor) {
         Object o = this.fields.get(descriptor);
         if (o instanceof LazyField) {
-            throw new NoSuchMethodError();
+            throw new NoSuchMethodError("Field " + descriptor.getNumber()
+                    + " holds a lazily parsed value, which getField does not support.");
         }
         return o;
     }
@@ -199,7 +264,8 @@
     public void setField(final T descriptor, Object value) {
         descriptor.validate();
         verifyType(descriptor, value);
-        throw null;
+        throw new NullPointerException("Field " + descriptor.getNumber()
+                + " cannot be set: storing field values is not supported.");
     }
 
     // Two field sets are equal when their fields are equal.
@@ -241,7 +307,8 @@
         T descriptor = entry.getKey();
         Object otherValue = entry.getValue();
         if (otherValue instanceof LazyField) {
-            throw new NoSuchMethodError();
+            throw new NoSuchMethodError("Field " + descriptor.getNumber()
+                    + " cannot be merged from a lazily parsed value.");
         }
         descriptor.validate();
         if (descriptor.getLiteType() == JavaType.MESSAGE) {
@@ -252,9 +319,24 @@
                 // Merge the messages.
                 MessageLite merged;
                 if (value instanceof MessageLite.Builder) {
+                    if (otherValue != null && !(otherValue instanceof MessageLite.Builder)) {
+                        throw new ClassCastException("Field " + descriptor.getNumber()
+                                + " holds a message builder and cannot be merged with a value of type "
+                                + describeType(otherValue) + ".");
+                    }
                     MessageLite.Builder otherBuilder = (MessageLite.Builder) otherValue;
                     merged = descriptor.getMessageDefaultInstance();
                 } else {
+                    if (!(value instanceof MessageLite)) {
+                        throw new ClassCastException("Field " + descriptor.getNumber()
+                                + " holds a value of type " + describeType(value)
+                                + ", which is not a message and cannot be merged.");
+                    }
+                    if (otherValue != null && !(otherValue instanceof MessageLite)) {
+                        throw new ClassCastException("Field " + descriptor.getNumber()
+                                + " cannot be merged with a value of type "
+                                + describeType(otherValue) + ", which is not a message.");
+                    }
                     merged = descriptor.mergeFrom(
                             ((MessageLite) value).newBuilderForType(),
                             (MessageLite) otherValue).build();
@@ -275,13 +357,22 @@
     // Checks that the value is not null; no field type is accepted.
     public static void verifyType(final FieldDescriptorLite<?> descriptor, final Object value) {
         descriptor.prepare();
-        Objects.requireNonNull(value);
-        throw null;
+        if (value == null) {
+            throw new NullPointerException("Field " + descriptor.getNumber() + " cannot hold a null value.");
+        }
+        throw new NullPointerException("Field " + descriptor.getNumber() + " of type "
+                + descriptor.getLiteType() + " does not accept a value of type "
+                + describeType(value) + ": no field type is accepted.");
     }
 
     // Returns the serialized size of the entry, using the message-set layout for message fields.
     public static int computeFieldEntrySize(final Map.Entry entry) {
-        final FieldDescriptorLite descriptor = (FieldDescriptorLite) entry.getKey();
+        final Object key = entry.getKey();
+        if (key != null && !(key instanceof FieldDescriptorLite)) {
+            throw new ClassCastException("Entry key of type " + describeType(key)
+                    + " is not a field descriptor.");
+        }
+        final FieldDescriptorLite descriptor = (FieldDescriptorLite) key;
         final Object value = entry.getValue();
         if (descriptor.getLiteType() == JavaType.MESSAGE) {
             descriptor.validate();
@@ -298,6 +389,10 @@
                 return lazySize + CodedOutputStream.computeUInt32SizeNoTag(lazySize) + size;
             } else {
                 descriptor.isRepeated();
+                if (value != null && !(value instanceof MessageLite)) {
+                    throw new ClassCastException("Field " + descriptor.getNumber()
+                            + " expects a message but holds " + describeType(value) + ".");
+                }
                 message = (MessageLite) value;
                 int size = CodedOutputStream.computeUInt32SizeNoTag(8);
                 size = size << 1;
